The live classes tab loses rows when its view is torn down and built again while the fragment itself survives, as can happen when switching tabs. The rebuilt list starts empty but the page counter carries on, so the user sees only the next page, or the empty view if everything had already been loaded. Returning to the tab should show every class loaded so far, without asking the server again for a list that already has rows. Scrolling should continue from the next page, and a finished list should stay finished.

The fragment keeps two pieces of paging state, and they do not have the same lifetime. The counter page is a field that showLives advances after every non-empty result, so it remembers how far the user has got for as long as the fragment instance lives. The rows themselves live only in the adapter, and initViews makes a new adapter each time it runs.

That new adapter is built from liveList, which looks as if it should carry the rows over. It does not. The field starts as an empty ArrayList, and the result handling passes the incoming lives to the adapter without ever assigning the field. The first page swaps the adapter's own list for the one that arrived, so liveList is left behind, still empty.

After that, initData calls loadLives(page) unconditionally. For a fresh fragment this is right, because page is 1. For a rebuilt view it asks for a page that only makes sense on top of rows that are gone. MyCourseTabFragment adds a MyLiveFragment instance to its list of fragments, so the instance can outlive its view. I expect the base class to run initViews and initData again for each new view; that still has to be checked, but if it runs them only once, nothing here does any harm.

Take a user with three pages of ten classes, where the third is flagged as the last. After all three, page is 4. When the view is rebuilt today, the adapter starts with no rows, page 4 is requested, an empty result comes back, and the user sees the empty view despite having thirty classes. With the new lines, liveList holds the thirty rows, the new adapter starts with them, no request goes out, and the list is marked as ended.

A second case is a user who has loaded only the first page of ten, so page is 2. Today the rebuilt list requests page 2 and shows classes eleven to twenty with the first ten missing and no way to reach them. With the new lines the first ten are there at once, and scrolling to the bottom requests page 2 and appends it below them.

The simplest alternative is to reset page to 1 in initData. That makes the counter agree with the empty adapter, but it throws away everything the user has scrolled through and costs a request on every return. It also behaves badly if a result for a later page is still on its way, since that result would be taken for page 1. Keeping the rows is the better fit, because the fragment already has a field meant to hold them and already feeds it to the adapter.

I take the list from adapter.getData() after each non-empty result instead of collecting a separate copy. The adapter has just replaced or extended its data at that point, so there is one authoritative list and no second append that could drift from it. It also means the field is correct after the first page, where the adapter's list is exchanged, and after later pages, where it grows.

Rows alone are not enough, because two more things belong to the adapter and vanish with it. One is the load-more listener, which is currently set only at the end of showLives. If initData skips the request, showLives does not run, and a restored list would never load another page. So setting the listener moves into enableLoadMore, which both showLives and the restore path call. The lambda still reads page when it fires.

The other is the end of paging. The adapter is told about it through loadMoreEnd, either because isLast is true or because the result is null or empty, and a new adapter knows nothing of that. A boolean field, lastPageReached, remembers it. It takes the value of isLast on a non-empty result and becomes true on an empty one. In restoreLives the listener is set before loadMoreEnd is called, because the library's end state only takes effect once load-more is enabled.

The choice between loading and restoring rests on whether liveList is empty, not on whether page is greater than 1. The two agree, since page advances only when rows arrive, but the emptiness check says directly what matters. It also keeps a useful behaviour: if the first request brought nothing, or never produced a result, coming back to the tab still requests page 1, exactly as now. If that request then brings rows, lastPageReached is overwritten by the new flag, so an earlier empty answer does not stick.

A result can also arrive while the view is gone. The fields still refer to the old adapter then, so showLives fills that adapter, points liveList at its data and advances page. The next view picks up those rows. Today the same sequence advances page and loses the rows, which is the original fault in another form.

One overlap remains as it is. If the view is rebuilt while a request is still outstanding, the same page can be requested a second time, and both results would be handled. That can happen today as well. Solving it would mean knowing which request a result belongs to, and showLives receives only the rows and the last-page flag, so I leave it outside this change. The list is also still never refreshed: restored rows are the ones loaded earlier, and the class comment keeps saying so. The scroll position is probably restored by the framework's own view state once the rows are present at first layout, so I add nothing for it.

A test should deliver two non-empty pages to one fragment instance, rebuild its view, and check that the adapter holds the rows of both in order, that no request is made on return, and that the next load-more asks for page 3. A second should end paging before the rebuild, once with isLast and once with an empty page, and check that scrolling triggers nothing. A third should rebuild with no rows and expect a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the user's live classes page by page, requesting each page from ApiRepository.getPagedList
  * with a LiveListCallback that passes the result to showLives. The page counter starts at 1 and
  * advances only when a non-empty page arrives, so it always holds the next page to request. The
- * list is never refreshed and the counter never resets. Tapping a row opens LiveDetailsActivity
- * for that row's class id.
+ * list is never refreshed and the counter never resets. The loaded rows are kept for as long as
+ * the fragment instance lives, so a view that is built again shows them at once and goes on paging
+ * from the counter instead of requesting anything up front. Tapping a row opens
+ * LiveDetailsActivity for that row's class id.
  */
 package cn.dratarex.zzh.mycourse.fragment;
 
@@ -34,11 +36,20 @@
     private FragmentMyCourseBinding binding;
     private LoadMoreView loadMoreView;
     private MyLiveCourseAdapter adapter;
+    /**
+     * All rows loaded so far, in page order; showLives updates it after each non-empty result and
+     * initViews hands it to the adapter of every new view.
+     */
     private List<LiveListModel> liveList = new ArrayList<>();
     /**
      * Next page to request; showLives increments it after each non-empty result.
      */
     private int page = 1;
+    /**
+     * Whether the latest result ended paging. A new adapter does not know this, so restoreLives
+     * passes it on.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,7 @@
         super.initViews();
         binding = DataBindingUtil.bind(rootView);
         binding.setHandler(this);
+        // Empty for a new fragment; holds the earlier rows when only the view is built again.
         adapter = new MyLiveCourseAdapter(liveList);
         loadMoreView = new LoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
@@ -80,7 +92,13 @@
             }
         });
 
-        loadLives(page);
+        // With rows at hand the next page is left to load-more. Without any, the counter is still
+        // at 1 and the first page has to be requested.
+        if (liveList.isEmpty()) {
+            loadLives(page);
+        } else {
+            restoreLives();
+        }
     }
 
     @Override
@@ -104,17 +122,37 @@
                 adapter.addData(lives);
                 adapter.loadMoreComplete();
             }
+            // setNewData exchanges the adapter's list and addData extends it, so the adapter's own
+            // data is the complete set of rows in both cases.
+            liveList = adapter.getData();
+            lastPageReached = isLast;
             // The server's last-page flag stops further load-more calls once this page is shown.
             if (isLast) {
                 adapter.loadMoreEnd();
             }
         }else{
-            // A null or empty page also ends paging and leaves the counter unchanged.
+            // A null or empty page also ends paging and leaves the counter and the rows unchanged.
+            lastPageReached = true;
             adapter.loadMoreEnd();
         }
+        enableLoadMore();
+    }
+
+    /**
+     * Brings the paging state of a new adapter in line with the rows it was created with.
+     */
+    private void restoreLives() {
+        // The listener goes first: the adapter ignores loadMoreEnd while load-more is not enabled.
+        enableLoadMore();
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void enableLoadMore() {
         // The lambda reads the page field when it fires, so it always requests the counter's
         // current value.
-        adapter.setOnLoadMoreListener(() ->loadLives(page), binding.recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadLives(page), binding.recyclerView);
     }
 
     private void loadLives(int pageIndex) {
